When a flow fails with an error that carries no message, the saved-locations and recent-searches screens always show the fixed text "Unknown error". Neither view model can choose something that fits its screen, such as a hint that saved places could not be loaded. The placeholder shown for message-less errors should be something each caller can set. It has to survive the copy the handler makes of itself for each caught error. Existing callers that pass only the view model, continuation and id must keep getting exactly "Unknown error", so nothing changes for them.

The handler does its work in two steps. invoke takes the caught Throwable and builds a fresh ErrorCatchingSuspend for the same view model. The class id is 0 for the saved-location branch and 1 for every other id. invoke stores the error on that copy and runs invokeSuspend on it straight away. In invokeSuspend each branch reads error.getMessage(). If that is null it uses the literal "Unknown error", then sets a ListState.Error with the result on the matching uiState. The fallback text is hard-coded twice, once per branch, and no instance has a way to say otherwise.

That literal is the only text the user sees when the exception carries no message, and it is the same for both screens. A caller that wants wording of its own has no way in. It would have to map ListState.Error values after the fact, and by then it can no longer tell a real message from the placeholder.

I want the fallback to be per-instance state, set at construction. The view models build the handler with a three-argument constructor: ErrorCatchingSuspend(this, null, 0) in the saved-location view model and ErrorCatchingSuspend(this, null, 1) in the recent-search one. That signature has to stay and has to keep its behaviour. So I keep it, and make it delegate to a new four-argument constructor that takes the fallback text as well. The old constructor passes a public constant, DEFAULT_FALLBACK_MESSAGE, which holds "Unknown error", the same text the branches use today. Keeping the string in one named place also means the two branches cannot drift apart.

I could instead add a setter, or make the field mutable like error. That does not fit here. invoke builds a new instance for every caught error, so whatever is stored on the instance the caller holds must be copied across explicitly. A final field filled in by the constructor makes that copy easy to write and easy to check. Both `new ErrorCatchingSuspend(...)` calls in invoke therefore pass this.fallbackMessage. If either call left it out, the copy would fall back to the default, and a custom text set by the caller would silently never appear.

There is one edge case for the new constructor: a null fallback. The comment above the getMessage check says the fallback keeps the error state's text non-null. That promise only holds if the fallback itself can never be null. So the four-argument constructor replaces null with DEFAULT_FALLBACK_MESSAGE, and the field is final. After that the comment stays true as written and needs no change. An empty string is stored as given; it is the caller's choice if it wants a blank error text.

Nothing else in invokeSuspend moves. throwOnFailure still runs first. A message that is present still wins over the fallback. setValue still replaces whatever state was there. The id handling in invoke is untouched too, so a non-zero id is still copied as id 1, and a view model of the wrong type for id 0 still fails at the cast.

Two examples. Suppose the saved-location view model builds the handler with the three-argument constructor and the flow throws an exception whose getMessage() is null. Today uiState becomes ListState.Error("Unknown error"), and after the change it is the same, because the default is passed through. Now suppose the recent-search view model uses the new constructor with "Could not load searches" and a message-less error is caught. Today there is no way to express that. After the change invoke copies the text onto the fresh instance, and uiState becomes ListState.Error("Could not load searches"). An error with message "timeout" still gives ListState.Error("timeout") in both setups.

A test should cover three cases. First, the three-argument constructor still yields "Unknown error" for a message-less error in both branches. Second, a custom fallback reaches the uiState through invoke, which proves the copy carries it. Third, a null fallback ends up as the default rather than a null text. One more check should confirm that a non-null message still takes precedence over a custom fallback.

@@ -30,11 +30,28 @@
      */
     public Throwable error;
     public final BaseViewModel viewModel;
+    /**
+     * Text shown in the ListState.Error when the caught error has no message of its own.
+     * Never null; the three-argument constructor uses DEFAULT_FALLBACK_MESSAGE.
+     */
+    public final String fallbackMessage;
+
+    /** Fallback text used when the caller gives none. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Unknown error";
 
     public ErrorCatchingSuspend(BaseViewModel viewModel, Continuation continuation, int classId) {
+        this(viewModel, continuation, classId, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows fallbackMessage instead of the default
+     * text when the caught error has no message. A null fallbackMessage means the default.
+     */
+    public ErrorCatchingSuspend(BaseViewModel viewModel, Continuation continuation, int classId, String fallbackMessage) {
         super(3, continuation);
         this.classId = classId;
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -46,13 +63,14 @@
             case 0:
                 // The cast requires a SavedLocationViewModel; any other view model given id 0
                 // throws ClassCastException here.
-                suspend = new ErrorCatchingSuspend((SavedLocationViewModel) this.viewModel, continuation, 0);
+                // The copy keeps this instance's fallback text.
+                suspend = new ErrorCatchingSuspend((SavedLocationViewModel) this.viewModel, continuation, 0, this.fallbackMessage);
                 suspend.error = (Throwable) error;
                 return suspend.invokeSuspend(Unit.INSTANCE);
             default:
                 // Every non-zero id is copied as id 1, so all of them take the
                 // RecentSearchViewModel branch.
-                suspend = new ErrorCatchingSuspend((RecentSearchViewModel) this.viewModel, continuation, 1);
+                suspend = new ErrorCatchingSuspend((RecentSearchViewModel) this.viewModel, continuation, 1, this.fallbackMessage);
                 suspend.error = (Throwable) error;
                 return suspend.invokeSuspend(Unit.INSTANCE);
         }
@@ -71,7 +89,7 @@
                 String message = error.getMessage();
                 // getMessage can return null, so the fallback keeps the error state's text non-null.
                 if (message == null) {
-                    message = "Unknown error";
+                    message = this.fallbackMessage;
                 }
                 // setValue replaces whatever state was shown, so an error with message "timeout"
                 // becomes ListState.Error("timeout").
@@ -85,7 +103,7 @@
                 MutableStateFlow mutableStateFlow2 = recentSearchViewModel.uiState;
                 String message2 = error2.getMessage();
                 if (message2 == null) {
-                    message2 = "Unknown error";
+                    message2 = this.fallbackMessage;
                 }
                 mutableStateFlow2.setValue(new ListState.Error(message2));
                 return Unit.INSTANCE;
